The splash screen's logs leave several exits and decisions unexplained. When the activity is gone or the ad container is missing, the ad request is silently dropped and the screen waits for a timer. The SDK loader's finish callback throws away its completion flag. A splash started with needJump false finishes without any trace. A splash that skips the main screen because of a "from" extra, or that falls back after an exception, does so silently. The warm-start log also reports the wrong threshold. Each of these paths should leave a clear log line.

When a splash stalls or leaves early, the log has to show which branch decided it. Today jumpToMain writes one "jumpToMain from : ..." line, and several other decisions write nothing at all. I want each exit and each early return to name itself, using the existing "SplashPresenterImpl----->>>>" prefix so the lines can be filtered together.

The first gap is the warm-start check in requestSplashAd. Its log line lacks the common prefix and prints "配置间隔时间 = 10000", but the comparison just below is intervalTime < 1000L. Anyone reading that line would think a 10-second window applies. Take a previous stamp at 5000 ms and now at 5600 ms. The interval is 600, which is under 1000, so the warm start leaves with "is in keep time". The current log says the limit is 10000, which happens to agree with the outcome here. With an interval of 4000 ms the log would suggest a skip, yet the code goes on to showSplashAd. I will print 1000 and add the prefix, and the comparison itself stays as it is.

The second gap is the guard at the top of showSplashAd. It returns when getActivity() is null or finishing, or when adContainer is null, and it cancels nothing. So the user then waits up to 8 s for onNoAdTimeout, and that is all the log shows. I will turn the one-line return into a block that logs which condition failed and says that leaving is now up to the armed timers. The condition stays exactly as it is, so the behaviour does not change. Right after the loader is picked from hotShowCount % 2, I will also log which loader and placement were chosen, "10003" for the SDK path or "20002" for the other one. The existing line only prints the count, so a reader has to work out the parity in their head.

The third gap is onFinish in the AdManager listener. It calls jumpToMain("onAdTimerOver") whatever isFinished is, and the comment says so. The flag itself is lost, though, so a display that closed early cannot be told apart from one that ran to the end. I will log isFinished before the jump. The reason string passed to jumpToMain stays the same.

The fourth and fifth gaps are inside jumpToMain. The needJump-false branch finishes the activity and returns before the "jumpToMain from" log, so this exit is completely invisible, and the reason passed in is lost with it. I will log the reason and the fact that only the splash is being finished, then keep the same finish-and-return. In the try block, MainActivity.start is skipped when the intent is null or carries a non-empty "from" extra. I will add an else branch that logs the intent and the extra, so a splash that closes onto nothing has a trace. The catch branch swallows the exception and falls back to starting the main screen from the application context. I will log the exception there before that call. The comment about the fallback, which covers a null activity too, remains accurate.

I considered one alternative: log once at the top of jumpToMain with everything. That does not cover showSplashAd's silent return, which never reaches jumpToMain until a timer fires, and it cannot report onFinish's flag. So the logging has to sit where each decision is made. I am not adding logs to the first-launch listener, because it already logs every callback.

For edge cases, the new else branch in jumpToMain also runs when the intent is null. I write the extra as null in that case instead of calling getStringExtra on it, so the log line cannot throw and send control into the catch. In the showSplashAd guard I compute the null checks only inside the log expression, so a null activity is never dereferenced. The log calls only concatenate strings through LogUtils.log, which the file already uses. No new imports are needed, and nothing that callers or saved data depend on changes.

A test should pin down a few things. A warm start 600 ms after the last stamp still reaches jumpToMain("is in keep time"), now with the 1000 threshold in the log. showSplashAd with a null container still returns without cancelling noAdHandler. onFinish(false) still leaves for the main screen. An intent with needJump false still only finishes the activity, and an intent with a "from" extra still does not start MainActivity.

@@ -225,7 +225,7 @@
         boolean isFirstLauncher = isColdStart();
         long intervalTime = Math.abs(System.currentTimeMillis() - lastLaunchTime);
 
-        LogUtils.log("requestSplashAd 是否是冷启动 = " + isFirstLauncher + ",启动间隔时间 = " + intervalTime + ",配置间隔时间 = 10000");
+        LogUtils.log("SplashPresenterImpl----->>>> requestSplashAd 是否是冷启动 = " + isFirstLauncher + ",启动间隔时间 = " + intervalTime + ",配置间隔时间 = 1000");
         // 冷启动直接走流程
         if (isFirstLauncher) {
             showSplashAd(adContainer);
@@ -253,12 +253,18 @@
     // 展示广告的核心逻辑
     private void showSplashAd(RelativeLayout adContainer) {
         // This returns without cancelling anything, so the armed timers still lead to jumpToMain.
-        if (getActivity() == null || getActivity().isFinishing() || adContainer == null) return;
+        if (getActivity() == null || getActivity().isFinishing() || adContainer == null) {
+            LogUtils.log("SplashPresenterImpl----->>>> showSplashAd skipped : activityNull = " + (getActivity() == null)
+                    + ",activityFinishing = " + (getActivity() != null && getActivity().isFinishing())
+                    + ",adContainerNull = " + (adContainer == null) + ", waiting for armed timers");
+            return;
+        }
 
         LogUtils.log("SplashPresenterImpl----->>>> 开屏热启动展示次数 : hotShowCount = " + hotShowCount + "次");
 
         // 偶数次走 SDK 开屏广告，奇数次走另一种开屏加载
         boolean isShowSplash = (hotShowCount % 2 == 0);
+        LogUtils.log("SplashPresenterImpl----->>>> showSplashAd loader = " + (isShowSplash ? "AdManager 10003" : "SplashAdLoader 20002"));
 
         if (isShowSplash) {
             // 展示开屏广告（SDK加载）
@@ -304,6 +310,7 @@
 
                 @Override
                 public void onFinish(boolean isFinished) {
+                    LogUtils.log("SplashPresenterImpl----->>>> requestSplashAd onFinish isFinished = " + isFinished);
                     // onFinish leaves whatever the value of isFinished.
                     jumpToMain("onAdTimerOver");
                 }
@@ -398,6 +405,7 @@
                 // With needJump false in the intent, the splash only finishes and returns,
                 // skipping the dialog dismissal and the final cancel of the 30 s timer.
                 if (!in.getBooleanExtra("needJump", true)) {
+                    LogUtils.log("SplashPresenterImpl----->>>> jumpToMain from : " + from + ",needJump = false, finish splash only");
                     if (!context.isFinishing()) {
                         context.finish();
                     }
@@ -418,11 +426,15 @@
             // non-empty one, the splash simply finishes.
             if (intent != null && TextUtils.isEmpty(intent.getStringExtra("from"))) {
                 MainActivity.start(appContext, 1);
+            } else {
+                LogUtils.log("SplashPresenterImpl----->>>> jumpToMain skip MainActivity, intent = " + intent
+                        + ",from extra = " + (intent == null ? null : intent.getStringExtra("from")));
             }
             if (!context.isFinishing()) {
                 context.finish();
             }
         } catch (Exception e) {
+            LogUtils.log("SplashPresenterImpl----->>>> jumpToMain failed, start MainActivity from app context : " + e);
             MainActivity.start(AppManager.getInstance().getContext(), 1);
         }
         timeoutHandler.removeCallbacksAndMessages(null); // 确保取消所有回调
